The color example screen previews the chosen text color on the chosen background, but says nothing about whether that pair is easy to read. A user can settle on a text color that almost vanishes and only notice it during a workout. The description line above the example should also state the contrast between the two colors as a ratio with one decimal, and carry a warning sign when it is below 4.5:1. It should follow every redraw of the preview. Where the background is not fully opaque, no ratio should appear. Picked and stored colors must stay untouched.

The screen exists so that somebody can judge a background and a text color together before living with them. Today refreshPreview paints rowView with selectedColor, hands currentColor() to setTextColorIds for the views in labelIds, and stops there. The judging is left entirely to the eye, on whatever screen brightness the user happens to have. The description line above the example is fixed text, "example" and "main screen" joined by a dash, set once in buildRows and not touched by the redraw.

That matters because the two colors can move independently. The header comment names selectedColor, selectedIndex and useDefault as separate fields changed by picker events, and currentColor() can return selectedIndex itself, which is an explicit text color. An explicit choice that suits one background can be close to invisible on the next one, and nothing on the screen points that out.

The measure I want is the usual contrast ratio from the web accessibility guidelines: relative luminance of both colors, 0.05 added to each, lighter divided by darker. It runs from 1 for identical colors to 21 for black on white. The same guidelines ask for 4.5 for normal text and accept less for large text. I don't know here how large the text is in every place the color ends up, so I take the stricter 4.5 as the limit.

For the place to show it, the description line is the natural one. It already sits with the example, labelView already points at it, and it describes the preview, so a value about the preview belongs there. The alternative is a row of its own, but that needs a layout and probably a translated string. A ratio such as 4.6:1 and a warning sign need no translation, so the whole thing stays inside this class.

I also considered correcting the color instead of reporting it, for instance by swapping a poor explicit choice for the derived one. I reject that. An explicit text color is the user's decision, and silently replacing it would alter what the header comment describes as saved under a key, the position and prefs. The screen should inform and leave the choice alone. So nothing in the new code writes to QuarotiaDatabase or assigns selectedColor, selectedIndex, useDefault or textColor.

The hook is refreshPreview. The header comment says the preview is redrawn after each saved change, and it is the one method that holds both the painted background and the text color at the same moment. I read currentColor() once into a local and use it both for painting and for the ratio, so the number always describes exactly what is on the row. The call stays inside the existing rowView check, so if there is no example row the line keeps its plain title.

The title itself is then needed in two places, first when buildRows fills the line and again on each redraw. I move the expression into a small method, exampleTitle, and let both use it. The alternative is reading the current text back from labelView and appending to it, but then a second redraw would stack a second ratio behind the first. Rebuilding the line from the title every time makes the redraw repeatable.

Take the background 0xff1976d2 with white text, 0xffffffff. Under the present lines the row turns blue with white text, and the line above reads "Example - Main screen", assuming those are the English strings. The luminance of that blue is about 0.178, so the ratio is 1.05 divided by 0.228, about 4.60. Under the new lines the description reads "Example - Main screen - 4.6:1" with no sign, because 4.6 is not below 4.5.

Now take white, 0xffffffff, as background with the grey 0xff777777 as text. The present lines show the same fixed description as before, although this pair falls just short of the limit. The grey has a luminance of about 0.184, which gives roughly 4.48. The new line ends in "4.4:1" followed by the warning sign. Ordinary rounding would print 4.5 here, and the sign would then look wrong beside a number that seems to meet the limit.

That is why I round down and judge the rounded-down value. A ratio that truly reaches 4.5 still shows at least 4.5, and anything clearly under it shows 4.4 or less, so number and sign never contradict each other. Rounding down has one trap: white on black should be 21, but floating point sums can land a hair beneath it and would then print 20.9. A tolerance of one millionth before the floor takes care of that and is far too small to matter elsewhere.

Alpha needs care as well. A translucent text color is seen mixed with the background, so I blend it over the background before computing its luminance; taking its raw channels would overstate the contrast. A translucent background is a different matter, since what shines through depends on whatever lies behind the row, and this class doesn't determine that. In that case, including a selectedColor of 0, I leave the ratio out instead of printing a number that may be false.

The arithmetic is written out with Math.pow and the channel getters of android.graphics.Color. The platform's own luminance method needs a newer API level than I can assume without checking the build's minimum, and the support library's helper would tie this class to an artifact it doesn't import today. A few short static methods are easy to check against published values. The number is formatted with the default locale, so a user whose language writes a decimal comma gets one.

For the rest of the program nothing changes shape. ColorsScreen constructs the screen with a parent and a row id and then calls onClose, and both keep working the same way. An existing test expects an instance of this class to be found by its layout id, which has no connection to the description text. A test that compares that line word for word would notice the added ratio, and I should check whether any does. The tap that pulses labelView still works on the same view.

A test should pin the visible line. White on 0xff1976d2 should end in 4.6:1 without a sign, 0xff777777 on white should end in 4.4:1 with one, and black on white should read 21.0:1. Redrawing twice should leave a single ratio in the text, and moving from a poor pair to a good one should remove the sign. A background with alpha below 255 should leave just the title. Since the default locale decides the decimal mark, such a test should fix the locale first.

@@ -6,9 +6,12 @@
  * screen so run() refreshes the list on the main thread. Picker events reach onEvent and change
  * the shared fields selectedColor, selectedIndex, useDefault and textColor. Each change is saved
  * to QuarotiaDatabase under a key, the position and prefs, and then the preview is redrawn.
+ * Each redraw also writes the contrast between text and background into the description line
+ * above the example row, with a warning sign when the text is hard to read.
  */
 package app.screens2;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import workout.ui.ColorItem;
 import workout.ui.ColorPalette;
@@ -40,6 +44,12 @@
     private View rowView;
     private boolean useDefault;
     private TextView labelView;
+    /**
+     * Contrast ratio that normal sized text needs to be easy to read. Below it the description
+     * line carries WARNING_SIGN.
+     */
+    private static final double MIN_CONTRAST = 4.5;
+    private static final String WARNING_SIGN = "\u26a0";
     /**
      * Only defaultColor takes the 0xff1976d2 initializer; the other finals are assigned in the
      * initializer block or the constructor. applyColor uses defaultColor as the text color when
@@ -227,8 +237,7 @@
             View view = inflateRowWithLabel(R.layout.ios_row_small_desc, topContainer, R.string.example);
             setRowCorners(view, 2);
             labelView = view.findViewById(R.id.label);
-            setTextString(view, R.id.label,
-                    getString(R.string.example)+" - "+getString(R.string.main_screen));
+            setTextString(view, R.id.label, exampleTitle());
             rowView=inflateExample(topContainer);
             if(rowView!=null){
                 rowView.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +264,78 @@
     }
 
     /**
+     * The description line without the contrast.
+     */
+    private String exampleTitle(){
+        return getString(R.string.example)+" - "+getString(R.string.main_screen);
+    }
+
+    /**
+     * Gives one color channel (0 to 255) as linear light between 0 and 1, using the sRGB curve.
+     */
+    private static double linearChannel(int channel){
+        double c = channel/255.0;
+        return c<=0.03928 ? c/12.92 : Math.pow((c+0.055)/1.055, 2.4);
+    }
+
+    /**
+     * Relative luminance of a color, 0 for black and 1 for white. Alpha is ignored.
+     */
+    private static double luminance(int color){
+        return 0.2126*linearChannel(Color.red(color))
+                + 0.7152*linearChannel(Color.green(color))
+                + 0.0722*linearChannel(Color.blue(color));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha){
+        return (top*alpha + bottom*(255-alpha))/255;
+    }
+
+    /**
+     * Gives the color that is seen when top is drawn over an opaque bottom color.
+     */
+    private static int blendOver(int top, int bottom){
+        int alpha = Color.alpha(top);
+        return Color.rgb(
+                blendChannel(Color.red(top), Color.red(bottom), alpha),
+                blendChannel(Color.green(top), Color.green(bottom), alpha),
+                blendChannel(Color.blue(top), Color.blue(bottom), alpha));
+    }
+
+    /**
+     * Contrast ratio between 1 (same color) and 21 (black on white).
+     */
+    private static double contrastRatio(int text, int background){
+        double first = luminance(blendOver(text, background));
+        double second = luminance(background);
+        return (Math.max(first, second)+0.05)/(Math.min(first, second)+0.05);
+    }
+
+    /**
+     * Gives the part of the description line that states the contrast. It is empty for a
+     * background that is not opaque, because the color seen behind the text is unknown then.
+     */
+    private static String contrastSuffix(int text, int background){
+        if(Color.alpha(background)!=0xff){
+            return "";
+        }
+        // Rounded down, so that a ratio just below MIN_CONTRAST is not shown as reaching it. The
+        // small addition keeps floating point noise from turning 21.0 into 20.9.
+        double shown = Math.floor(contrastRatio(text, background)*10 + 1e-6)/10;
+        String suffix = String.format(Locale.getDefault(), " - %.1f:1", shown);
+        return shown<MIN_CONTRAST ? suffix+" "+WARNING_SIGN : suffix;
+    }
+
+    /**
+     * Rebuilds the whole description line, so that repeated redraws never stack up ratios.
+     */
+    private void showContrast(int text){
+        if(labelView!=null){
+            labelView.setText(exampleTitle()+contrastSuffix(text, selectedColor));
+        }
+    }
+
+    /**
      * Hides the previous check unless its view id equals selectedColor, gives an empty icon a
      * drawable, and shows the new check. The caller runs setSelected first, so selectedColor is
      * already the new color.
@@ -302,10 +383,12 @@
         try{
             if(rowView!=null){
                 rowView.setBackgroundColor(selectedColor);
+                int color = currentColor();
                 if(labelIds!=null){
-                    BaseScreen.setTextColorIds(currentColor(),
+                    BaseScreen.setTextColorIds(color,
                             rowView, labelIds);
                 }
+                showContrast(color);
             }
         }catch(Exception e){
             ErrorLogger.log(e);
